The chatbot's support files (context, splitters, substitutions) are only ever written when they are missing. Once an install has them, a corrected or extended text in this class never reaches that device. The only way to refresh them is to delete the files by hand. We need a way for the app to rewrite all three files from the current built-in texts on request, for example after an upgrade, even when they already exist. The existing start-up call must keep today's behaviour and leave existing files alone.

Today createAIBotSupportXMLFile builds the target path from the download path plus "bot/" plus the file name, and then asks HttpURLData.fileIsExists whether that file is already there. If it is, the whole body is skipped. The javadoc says plainly that an existing file is never opened or compared. initAIBotSupportXMLFile calls this three times in a fixed order. Together they guarantee that a file is written only while it is missing. That is the right default for first-time setup, but there is no path that writes a file which already exists.

The cause is that the existence check is the only gate, and the caller has no say in it. ElvaServiceController calls initAIBotSupportXMLFile() with no arguments. Any feature that refreshes the files therefore has to let a caller ask for it explicitly. It also has to leave that no-argument call doing exactly what it does now.

I considered comparing the existing file's bytes against the constant and rewriting only on a mismatch. That means reading files back, and it raises the default-charset question the getBytes comments already warn about. It would also silently replace files someone edited on purpose. Always overwriting is ruled out for the same reason, and because it changes what the current start-up call does. A caller could also delete the files first, but the path is assembled inside this class from the controller's manufacturer info, so callers would have to duplicate that logic.

So I add a boolean overwrite option at both levels. initAIBotSupportXMLFile() becomes a one-line call to initAIBotSupportXMLFile(false), and the body with the three calls becomes the boolean version, passing the flag along. createAIBotSupportXMLFile(String, String) stays public with its signature and delegates with false. A new three-argument version holds the body, and its gate becomes "overwrite || !fileIsExists(...)". Nothing else in the write path needs to change. When the file exists, the bot folder exists too, so the else branch runs. Opening a FileOutputStream on an existing path truncates it, so the new text fully replaces the old, even if the old file was longer.

Two examples, both with the download path "/sdcard/app/". In the first, "/sdcard/app/bot/context.xml" already exists with an older text. Under the present lines, initAIBotSupportXMLFile() finds it and writes nothing. Under the new lines, the no-argument call still writes nothing, while initAIBotSupportXMLFile(true) reaches the else branch and rewrites the file. It ends up exactly AIBotContextStr.length() bytes long. In the second, the bot folder does not exist. Both old and new code take the mkdirs branch for context.xml and write all three files, whatever the flag.

Several edge cases need covering. An empty download path still returns before the gate, so overwrite changes nothing there. The catch deletes the target path after a failure. Under overwrite, that means a failed write loses the old file as well as the partial new one. I keep this on purpose: an existing but truncated file would otherwise pass every later existence check. The file is then missing, so the next call of either kind writes it again. I document this in the new javadoc. Each file still succeeds or fails on its own, and nothing is returned.

Several comments become false and need mending. The file header and class javadoc say existing files are always left alone. The gate comment says an existing file needs no creation. The mkdirs-branch comment claims the existence check proves the file is absent; it is now absent because its folder was just made. The else-branch comment says it is reached only when the file does not exist. The remark that the next run writes only missing files now holds only without overwrite.

A test should pin down several behaviours. First, with an existing context.xml holding different content, overwrite true leaves it equal to AIBotContextStr. Second, overwrite false and the two-argument and no-argument forms leave it untouched. Third, a missing folder is still created. Fourth, an empty download path creates nothing in either mode.

@@ -3,8 +3,9 @@
  * are each saved under a bot folder beneath the download path that the ElvaServiceController
  * singleton's manufacturer info reports. initAIBotSupportXMLFile is the entry point and hands each
  * name and text pair to createAIBotSupportXMLFile, in the order context, splitters, substitutions.
- * Each call rebuilds the path from the current download path, leaves an existing file alone,
- * creates the folder when it is absent, and writes the text as raw bytes. The class keeps no
+ * Each call rebuilds the path from the current download path, leaves an existing file alone
+ * unless the caller asks for the files to be overwritten, creates the folder when it is absent,
+ * and writes the text as raw bytes. The class keeps no
  * fields that change; the only shared state is the file system and that controller.
  */
 package com.miraro.chatbot.bot;
@@ -18,8 +19,9 @@
 
 /**
  * Writes the chatbot's three support XML files (context, splitters, substitutions) into a "bot/"
- * folder under the download path. A file is only created when it is missing, so an edited constant
- * reaches only installs that do not have that file yet.
+ * folder under the download path. By default a file is only created when it is missing, so an
+ * edited constant reaches only installs that do not have that file yet. Callers that need the
+ * current texts on disk can ask for the existing files to be overwritten.
  */
 public class AIBotConfigUtil {
     /**
@@ -482,24 +484,33 @@
      * were written.
      */
     public static void initAIBotSupportXMLFile() {
+        initAIBotSupportXMLFile(false);
+    }
+
+    /**
+     * Same as initAIBotSupportXMLFile(), but when overwrite is true each of the three files is
+     * written again from its constant even if it already exists, so an install holding older
+     * texts picks up the current ones. When overwrite is false only missing files are written.
+     */
+    public static void initAIBotSupportXMLFile(boolean overwrite) {
         // The context file is tried first. On a fresh install, where neither the bot folder nor
         // any of the files exists, this is the call that takes the mkdirs branch. The splitters
         // and substitutions calls that follow then find the folder in place and take the else
         // branch. If the download path is empty, all three calls return at once and no folder is
         // made.
-        createAIBotSupportXMLFile(AIBotContextFileName, AIBotContextStr);
+        createAIBotSupportXMLFile(AIBotContextFileName, AIBotContextStr, overwrite);
         // This call runs even when writing context.xml failed, because an exception from opening,
         // writing or closing the stream is caught and printed inside createAIBotSupportXMLFile
         // rather than thrown to this method. A write failure in one file leaves the other two to
-        // be handled on their own. The next run of this method writes again only the files still
-        // missing.
-        createAIBotSupportXMLFile(AIBotSplittersFileName, AIBotSplittersStr);
+        // be handled on their own. The next run without overwrite writes again only the files
+        // still missing, while a run with overwrite writes all three.
+        createAIBotSupportXMLFile(AIBotSplittersFileName, AIBotSplittersStr, overwrite);
         // The download path is read anew inside this call as well. If the manufacturer info
         // changed its path between the calls, this file would land under a different bot folder
         // than the first two. The substitutions text goes out in one write call like the others,
         // and nothing here runs in the background, so the calling thread waits until the whole
         // text is on disk.
-        createAIBotSupportXMLFile(AIBotSubstitutionsFileName, AIBotSubstitutionsStr);
+        createAIBotSupportXMLFile(AIBotSubstitutionsFileName, AIBotSubstitutionsStr, overwrite);
     }
 
     /**
@@ -507,6 +518,16 @@
      * An existing file is never opened or compared, whatever its content.
      */
     public static void createAIBotSupportXMLFile(String filename, String textInfo) {
+        createAIBotSupportXMLFile(filename, textInfo, false);
+    }
+
+    /**
+     * Writes textInfo to <download path>bot/<filename>. When overwrite is false this happens only
+     * if the file does not exist yet. When overwrite is true an existing file is truncated and
+     * replaced. If that write fails, the file is deleted like any partly written one, so the old
+     * content is gone and the next call writes the file again.
+     */
+    public static void createAIBotSupportXMLFile(String filename, String textInfo, boolean overwrite) {
         // The path is read again on every call, so it always reflects the controller's current
         // manufacturer info.
         String androidSDCardDirPath = ElvaServiceController.getInstance().getManufacturerInfo().getDownloadFilePath();
@@ -525,8 +546,9 @@
         // with one. For example, "/sdcard/app/" gives "/sdcard/app/bot/context.xml", but
         // "/sdcard/app" would give "/sdcard/appbot/context.xml".
         String dirPath = androidSDCardDirPath + "bot/";
-        // If this file already exists, no creation is required
-        if (!HttpURLData.fileIsExists(dirPath + filename)) {
+        // If this file already exists, no creation is required, unless the caller asked for it
+        // to be overwritten, in which case the existence check is skipped
+        if (overwrite || !HttpURLData.fileIsExists(dirPath + filename)) {
             // Building a File object only names the folder and touches nothing on disk. The exists
             // check right after it decides which branch writes: the first branch creates the
             // folder and then writes, the second writes into the folder that is already there.
@@ -546,8 +568,9 @@
                 // Both branches write the same bytes. They differ only in whether the folder had
                 // to be created first.
                 try {
-                    // The existence check above means the file is not there at this point, so the
-                    // stream creates it rather than overwriting anything.
+                    // The bot folder has only just been made, so the file is not there at this
+                    // point and the stream creates it rather than overwriting anything, even when
+                    // the caller asked for overwriting.
                     FileOutputStream fos = new FileOutputStream(dirPath + filename);
                     // getBytes() uses the platform default charset. All three texts are pure
                     // ASCII, which UTF-8 and ISO-8859-1 (the encodings the files declare) store as
@@ -581,10 +604,11 @@
                 }
             } else {
                 // This branch is reached when the bot folder already exists but this file does
-                // not. On a fresh install it handles the second and third calls from
-                // initAIBotSupportXMLFile. On later runs it handles any of the three files that
-                // has been removed from an existing folder. No folder is created or checked again
-                // here.
+                // not, or when the caller asked for overwriting. On a fresh install it handles the
+                // second and third calls from initAIBotSupportXMLFile. On later runs it handles
+                // any of the three files that has been removed from an existing folder, and with
+                // overwrite also files that exist, which opening the stream truncates before the
+                // new text goes in. No folder is created or checked again here.
                 try {
                     // Same write as the branch above, for the case where the "bot/" folder already
                     // exists.
